The timetable tests only look at the first rendered row, and only for Lahore under the Hanafi button. Nothing checks that rows further down get the right day number, a date one day after the row above, the times for that day, or the alternating background. Nothing checks the rows drawn after the Jafri or Hanafi button either, or for any other city. A table that is wrong from the second day on, or stays on the old times after a button press, still passes. Every rendered row should be checked, for every city and under both buttons.

The tests drive the real path: `open` expands a country in the `RamazanShedule` list, clicks a city, and starts the recorded Intent as a `CalendarActivity`. After that, almost every check runs on the adapter's arrays and not on the screen. `jafriButtonShowsTheJafriTable` compares `table(calendar).sehri` and `.ifter` with the static Jafri arrays. `everyCityOpensItsOwnTableUnderBothButtons` checks the same arrays: field names, the 10-minute offsets and the 30-row count. Only `tappingLahoreOpensItsHanafiTable` calls `getView`, and only for position 0, plus position 1 for its background colour.

That leaves the row rendering almost untested. The first row of the Lahore Hanafi table must read "1", "Thu 18 Jun", `lahore_sehri_hanifi[0]` and `lahore_iftri_hanifi[0]`. No check exists for row 2, row 29, or any row drawn after a button click. If `getView` repeated the first date, dropped the day number on later rows, read times from the wrong index, or got the background parity wrong past the second row, every current test would still pass. The same is true if a button swaps the arrays but the rendered text keeps the old times.

I want one shared check that renders every row of whatever adapter sits on `days_lv` at that moment. For each row it asserts five things. There are exactly four cells. The first cell is the 1-based day number. The second cell is the correct calendar date. The third and fourth cells equal `sehri[day]` and `ifter[day]` of that same adapter. The background is `0x30ffffff` on even days and `0x30cccccc` on odd days. The existing comment says rows alternate between two backgrounds, and the two known colours belong to days 0 and 1, so I extend that by parity.

I compare the time cells with the adapter's own arrays, not with a named static field. That way one helper serves both buttons and every city. The existing array checks in `everyCityOpensItsOwnTableUnderBothButtons` already tie those arrays to the right static fields, so together the two checks pin the screen to the right data.

The date column needs care. The only fixed point is "Thu 18 Jun" on day 0. That date, 30 rows, and the 2015 in the package name point to a Ramadan running from 18 June to 17 July 2015. I do not want to guess whether later days print as "1 Jul" or "01 Jul". So I split the cell on spaces, expect three parts, and check each part separately. The weekday is compared with a fixed cycle that starts at "Thu". The day of the month is parsed as an integer. The month is compared as "Jun" or "Jul". Either zero-padding style then passes, while a repeated or skipped date fails.

Here is the arithmetic for one value. The day of month is 18 + day, and past 30 it wraps to 18 + day − 30 in "Jul". Day 0 gives 18, "Jun", weekday index 0, "Thu", which matches the literal the Lahore test already asserts. Day 12 gives 30 "Jun" and 12 % 7 = 5, "Tue". Day 13 gives 31 − 30 = 1, so "Wed" 1 "Jul". Day 29 gives 47 − 30 = 17, and 29 % 7 = 1, so "Fri 17 Jul". 17 July 2015 was indeed a Friday, so the cycle and the wrap agree at both ends.

For a second example, take Lahore day 1 under Hanafi today. Only its background, `0x30cccccc`, is checked. Its cells could read anything. Under the new check the cells must be "2", then "Fri" / 19 / "Jun", then `lahore_sehri_hanifi[1]` and `lahore_iftri_hanifi[1]`, and the background stays `0x30cccccc`. After the Jafri click the same row must show `lahore_sehri_jafri[1]` and `lahore_iftri_jafri[1]`. The day number, date and colour must not change.

I considered building the expected dates with `java.util.Calendar` and `SimpleDateFormat`. That needs a format pattern I can only guess, and it makes locale handling part of the test. A seven-name weekday array and one wrap at 30 are enough for a fixed 30-day window, and a reader can check them by eye. I also considered comparing whole rows with `assertArrayEquals`, but a failure would then not say which cell is wrong. Separate asserts with a "city day n" message do.

The helper takes the city label and the activity. It looks up `days_lv` as the parent view and reads the adapter through `table(calendar)`, so after a click it sees the adapter that is set at that moment. It loops to `getCount()` and does not hard-code 30. The count itself is already asserted elsewhere, so a short table would not slip through. `texts` already throws ClassCastException if a row holds a non-TextView child, and the new cell-count check makes a missing or extra column fail with a clear message.

I use the helper in four places. `tappingLahoreOpensItsHanafiTable` calls it after its first-row checks, so the Hanafi table is covered past row 1. A new test clicks Jafri on Lahore, checks the exact first row with the Jafri times at index 0, and then renders all rows. `hanafiButtonGoesBackToTheHanafiTable` renders all rows after the round trip, so the rows are checked after the switch back and not only the arrays. `everyCityOpensItsOwnTableUnderBothButtons` renders all rows three times: on the first screen, after Jafri, and after Hanafi again.

In the per-city loop the `hanafi` and `jafri` adapter references are kept for the later offset and field-name checks. Those checks stay as they are. I only add rendering calls between the clicks, so nothing already asserted gets looser or moves. The first rows of other cities also start at "Thu 18 Jun". This is probably right, since the dates belong to the month and not to the city, and the helper will report it if it is not.

The file header and the Javadoc of the per-city test both describe what is checked. They would become wrong, because they speak only of the first row and of the arrays. I update both to say that every rendered row is checked: day numbers, dates from Thu 18 Jun to Fri 17 Jul, times, and alternating backgrounds, under both buttons.

No production code changes, and no existing assertion is removed or weakened. The toast check stays as it is. I do not add a toast check for the Jafri button, because its text is not shown anywhere here. The new imports are unnecessary, since `ColorDrawable`, `ListView`, `View` and the JUnit asserts are already imported.

@@ -4,7 +4,9 @@
  * recorded as a CalendarActivity. The tests then read the Sehri_Ifter_Table_Adapte behind days_lv.
  * They check the extras, the header, the first row's cells and backgrounds, and the switch between
  * Hanafi and Jafri arrays by the two buttons. For each city they also check which static arrays
- * are shown and that the Jafri times are offset by 10 minutes.
+ * are shown and that the Jafri times are offset by 10 minutes. Every rendered row is checked too,
+ * under both buttons: its day number, its date (one day after the row above, from Thu 18 Jun to
+ * Fri 17 Jul), the sehri and iftar times of that day and the alternating background.
  */
 package com.telleno.fasting.supplications2015;
 
@@ -68,6 +70,45 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = ((TextView) cells.getChildAt(i)).getText().toString();
 		return texts;
+	}
+
+	/** The weekday of each day, starting with day 0 on Thursday 18 June. */
+	private static final String[] WEEKDAYS = { "Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed" };
+
+	/**
+	 * Renders every row of the adapter that days_lv holds now and checks its four cells: the day
+	 * number, the date, and the sehri and iftar of that day from the same adapter. It also checks the
+	 * background, white on even days and grey on odd days.
+	 */
+	static void assertRows(String city, CalendarActivity calendar) {
+		ListView days = calendar.findViewById(R.id.days_lv);
+		Sehri_Ifter_Table_Adapte shown = table(calendar);
+		for (int day = 0; day < shown.getCount(); day++) {
+			View row = shown.getView(day, null, days);
+			String[] cells = texts(row);
+			String where = city + " day " + day;
+			assertEquals(where, 4, cells.length);
+			assertEquals(where, String.valueOf(day + 1), cells[0]);
+			assertDate(where, day, cells[1]);
+			assertEquals(where, shown.sehri[day], cells[2]);
+			assertEquals(where, shown.ifter[day], cells[3]);
+			assertEquals(where, day % 2 == 0 ? 0x30ffffff : 0x30cccccc, ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
+	/**
+	 * Day 0 is "Thu 18 Jun" and each later day is one day on, so day 12 is Tue 30 Jun, day 13 is
+	 * Wed 1 Jul and day 29 is Fri 17 Jul. The day of month is parsed as a number, so "1 Jul" and
+	 * "01 Jul" both pass.
+	 */
+	static void assertDate(String where, int day, String date) {
+		String[] parts = date.trim().split(" +");
+		String message = where + ": " + date;
+		assertEquals(message, 3, parts.length);
+		assertEquals(message, WEEKDAYS[day % 7], parts[0]);
+		int dayOfMonth = 18 + day;
+		assertEquals(message, dayOfMonth <= 30 ? dayOfMonth : dayOfMonth - 30, Integer.parseInt(parts[1]));
+		assertEquals(message, dayOfMonth <= 30 ? "Jun" : "Jul", parts[2]);
 	}
 
 	@Test
@@ -93,6 +134,8 @@
 		assertEquals(0x30ffffff, ((ColorDrawable) first.getBackground()).getColor());
 		// Both colours share alpha 0x30: day 0 gets the white one and day 1 the grey one.
 		assertEquals(0x30cccccc, ((ColorDrawable) days.getAdapter().getView(1, null, days).getBackground()).getColor());
+		// The rest of the table keeps counting days and dates and alternating the backgrounds.
+		assertRows("Lahore", calendar);
 	}
 
 	@Test
@@ -101,6 +144,17 @@
 		calendar.findViewById(R.id.jafri).performClick();
 		assertArrayEquals(Utilty_Class.lahore_sehri_jafri, table(calendar).sehri);
 		assertArrayEquals(Utilty_Class.lahore_iftri_jafri, table(calendar).ifter);
+	}
+
+	@Test
+	public void jafriButtonRendersJafriTimesInEveryRow() {
+		CalendarActivity calendar = open(Robolectric.buildActivity(RamazanShedule.class).setup().get(), 0, 2);
+		calendar.findViewById(R.id.jafri).performClick();
+		ListView days = calendar.findViewById(R.id.days_lv);
+		// The day number and date stay; only the two time cells change to the Jafri times.
+		assertArrayEquals(new String[] { "1", "Thu 18 Jun", Utilty_Class.lahore_sehri_jafri[0], Utilty_Class.lahore_iftri_jafri[0] },
+				texts(table(calendar).getView(0, null, days)));
+		assertRows("Lahore", calendar);
 	}
 
 	@Test
@@ -111,11 +165,15 @@
 		assertArrayEquals(Utilty_Class.lahore_sehri_hanifi, table(calendar).sehri);
 		assertArrayEquals(Utilty_Class.lahore_iftri_hanifi, table(calendar).ifter);
 		assertEquals("02", ShadowToast.getTextOfLatestToast());
+		// The rows drawn after the switch back show the Hanafi times as well.
+		assertRows("Lahore", calendar);
 	}
 
 	/**
 	 * Every city of the list opens its own 30-row table under both buttons, and in every row the
-	 * Jafri sehri is 10 minutes before the Hanafi one and the Jafri iftar 10 minutes after.
+	 * Jafri sehri is 10 minutes before the Hanafi one and the Jafri iftar 10 minutes after. Every
+	 * row is also rendered on the first screen, after Jafri and after Hanafi again, and its day
+	 * number, date, times and background are checked.
 	 */
 	@Test
 	public void everyCityOpensItsOwnTableUnderBothButtons() throws Exception {
@@ -127,12 +185,15 @@
 				CalendarActivity calendar = open(list, group, child);
 				Sehri_Ifter_Table_Adapte hanafi = table(calendar);
 				assertNotNull(city, hanafi);
+				assertRows(city, calendar);
 				calendar.findViewById(R.id.jafri).performClick();
 				Sehri_Ifter_Table_Adapte jafri = table(calendar);
+				assertRows(city, calendar);
 				calendar.findViewById(R.id.hanifi).performClick();
 				// After Jafri and then Hanafi, the Hanafi sehri array is shown again, so the
 				// switch works in both directions.
 				assertArrayEquals(city, hanafi.sehri, table(calendar).sehri);
+				assertRows(city, calendar);
 
 				// Reduces the city name to lowercase letters, for example "Lahore" to "lahore";
 				// substring(0, 2) then needs at least two letters, or it throws.
